The tests in DiaryFragmentTest repeat the same steps inline. Each check that a tap leads to another screen clicks a view and then picks the started activity out of the shadow by hand. Planning an entry for a day is written out twice as the same find, set and store chain, and the row views are looked up with the same long expression again and again. Remove this repetition, so that each test reads as what the user does and what follows. Every existing check must stay, with the same expected values and in the same order.

The tests mix what they verify with how they reach it. Four times a view is clicked and the next statement reads nextStartedActivity from the activity's shadow: once for the helper button of the empty diary, and three times for the row's blackView, first button and third button. The click and the assertion belong together, but nothing in the code ties them. Whoever adds another row action has to copy both halves and keep them adjacent.

The second repetition is planning an entry. Both the row action test and the tab test call findByStoryId, assign date inside a let, and pass the entry to updateLastModified, all on one line with a semicolon. Assigning the date and calling updateLastModified form one step for these tests. If the way an entry is stored ever changes, both lines have to follow, and a missed one would make a test fail for a reason unrelated to its subject.

I want three small private helpers beside daysFromNow, because this class already keeps its shared steps there. startedByClick performs the click and returns the Intent, plan sets the date and stores the entry, and inRow looks up a view inside a row. I could instead write a helper that also asserts the activity's class name, but the blackView check compares the storyId extra and not the class, so it would not fit. Returning the Intent serves all four checks and leaves each expected value in the test that cares about it.

For the helper button, the present code calls performClick on empty.helperButton and then compares TypeAheadActivity_::class.java.name with the className of the started component. Afterwards startedByClick(app, empty.helperButton) does the click and hands back the Intent, and the same className is compared with the same expected name. For blackView, the expected value is still FELDBERGBAHN and the actual value is still getStringExtra("storyId") of the Intent that the click produces. If a click starts nothing, nextStartedActivity is null and the present code fails when it dereferences it. The new code fails as well, because the helper declares a non-null Intent.

For planning, the tab test currently iterates over the pairs FELDBERGBAHN to 9 and FELDBERGTURM to 18 and stores daysFromNow(1, 9) and daysFromNow(1, 18). With plan, the loop saves nothing, so two direct calls with those same dates replace it, in the same order. The row action test keeps daysFromNow(-1, 12), which is yesterday around noon, so the third button is still expected to be visible on the reopened row. The third liked story still gets no date.

One detail needs care. The row action test takes the shadow once, in started, before the diary is opened again, whereas startedByClick asks for shadowOf(app.activity) on every click. That is equivalent as long as app.activity remains the same activity when the diary is reopened, which is probably so but is worth confirming in DiaryTestApp. The order of clicks also matters, because each read of nextStartedActivity takes the next started intent. The clicks therefore stay in their present sequence: story, plan, rate, then delete.

The delete button does not go through startedByClick, since that test expects no new activity from it and goes on to idle the looper and check the diary. It keeps a plain performClick on the view that inRow finds. inRow keeps the non-null assertion, so a missing id still fails at the lookup. In the planned row, the third button is now looked up once and held in a local named rate, because the test first checks its visibility and then clicks it.

The only new dependency is the import of android.content.Intent, which startedByClick needs for its declared return type. No separate test is called for, because the three existing tests exercise every helper: startedByClick in two of them, plan in two and inRow in one. What they should go on pinning down is unchanged, namely the started activity or extra for each tap, the visibility of the rate button before and after planning, and the two planned stories ending up on the same day.

@@ -7,6 +7,7 @@
  */
 package com.callavel.android.diary
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.callavel.android.HostedRunner
@@ -58,6 +59,28 @@
         add(Calendar.DATE, days); set(Calendar.HOUR_OF_DAY, hour)
     }.time
 
+    /**
+     * Clicks the view and returns the intent of the activity that is started by the click.
+     */
+    private fun startedByClick(app: DiaryTestApp, view: View): Intent {
+        view.performClick()
+        return shadowOf(app.activity).nextStartedActivity
+    }
+
+    /**
+     * The view with the given id inside a diary row, such as one of the row's action buttons.
+     */
+    private fun inRow(row: View, id: Int) = row.findViewById<View>(id)!!
+
+    /**
+     * Plans the story's diary entry for the given date and stores the entry.
+     */
+    private fun plan(app: DiaryTestApp, storyId: String, date: Date) {
+        val entry = app.diary.findByStoryId(storyId)
+        entry.date = date
+        app.diary.updateLastModified(entry)
+    }
+
     @Test
     fun likedStoriesShowInTheDiaryAsListAndMapAndTheEmptyDiaryOpensTheSearch() {
         val app = DiaryTestApp()
@@ -65,8 +88,7 @@
         // With no entries, the helper layout is shown, and its button leads to the type-ahead
         // search.
         assertEquals(View.VISIBLE, empty.helperLayout.visibility)
-        empty.helperButton.performClick()
-        assertEquals(TypeAheadActivity_::class.java.name, shadowOf(app.activity).nextStartedActivity.component!!.className)
+        assertEquals(TypeAheadActivity_::class.java.name, startedByClick(app, empty.helperButton).component!!.className)
 
         app.like(FELDBERGBAHN, "Feldbergbahn")
         app.like(FELDBERGTURM, "Feldbergturm")
@@ -93,27 +115,24 @@
         val id = app.like(FELDBERGBAHN, "Feldbergbahn")
         val list = app.openDiary().listFragments["Favourites"]!!.recyclerView
         val row = list.getChildAt(0)
-        val started = shadowOf(app.activity)
 
-        row.findViewById<View>(R.id.blackView)!!.performClick()
         // The row's blackView opens the story and passes its id as the storyId extra.
-        assertEquals(FELDBERGBAHN, started.nextStartedActivity.getStringExtra("storyId"))
-        row.findViewById<View>(R.id.diary_entry_first_button)!!.performClick()
-        assertEquals(DiaryPlanActivity_::class.java.name, started.nextStartedActivity.component!!.className)
+        assertEquals(FELDBERGBAHN, startedByClick(app, inRow(row, R.id.blackView)).getStringExtra("storyId"))
+        assertEquals(DiaryPlanActivity_::class.java.name, startedByClick(app, inRow(row, R.id.diary_entry_first_button)).component!!.className)
         // The third button (rate) is hidden while the entry has no planned day in the past.
-        assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.diary_entry_third_button)!!.visibility)
+        assertEquals(View.INVISIBLE, inRow(row, R.id.diary_entry_third_button).visibility)
 
         // an entry whose planned day has passed can be rated
-        app.diary.findByStoryId(FELDBERGBAHN).let { it.date = daysFromNow(-1, 12); app.diary.updateLastModified(it) }
+        plan(app, FELDBERGBAHN, daysFromNow(-1, 12))
         // The diary is opened again, so the row is built with the changed date and shows its rate
         // button.
         val planned = app.openDiaryList().getChildAt(0)
-        assertEquals(View.VISIBLE, planned.findViewById<View>(R.id.diary_entry_third_button)!!.visibility)
-        planned.findViewById<View>(R.id.diary_entry_third_button)!!.performClick()
-        assertEquals(QuickRatingActivity_::class.java.name, started.nextStartedActivity.component!!.className)
+        val rate = inRow(planned, R.id.diary_entry_third_button)
+        assertEquals(View.VISIBLE, rate.visibility)
+        assertEquals(QuickRatingActivity_::class.java.name, startedByClick(app, rate).component!!.className)
 
         // deleted: gone from the diary at once, and for good once the stand-in has taken the removal
-        planned.findViewById<View>(R.id.diary_entry_second_button)!!.performClick()
+        inRow(planned, R.id.diary_entry_second_button).performClick()
         ShadowLooper.idleMainLooper()
         // Right away, the entry is either gone or marked as removed, so the diary no longer shows
         // it.
@@ -129,9 +148,8 @@
         // A third liked story that gets no date, so it stays only under Favourites.
         app.like("8df22457-07f5-4359-9762-bb2b64fcafe8", "Haus der Natur")
         // Both stories are planned for tomorrow, at 9:00 and at 18:00, so they share one tab.
-        listOf(FELDBERGBAHN to 9, FELDBERGTURM to 18).forEach { (story, hour) ->
-            app.diary.findByStoryId(story).let { it.date = daysFromNow(1, hour); app.diary.updateLastModified(it) }
-        }
+        plan(app, FELDBERGBAHN, daysFromNow(1, 9))
+        plan(app, FELDBERGTURM, daysFromNow(1, 18))
         val diary = app.openDiary()
         ShadowLooper.idleMainLooper()
 
